The code that finds a dictionary by its code, or creates it on first mention, is written out twice: once for dictionary names and once for dictionary items. A change to one could miss the other. That rule should live in one place, with the loaded dictionaries and names staying exactly as they are.

Both handleDict and handleDictItem open with the same steps: check containsKey for the dictCode, put DictImpl.of(dictCode) if it is missing, then fetch the entry with get and cast it to DictImpl. Only what follows differs, since one adds a dictionary name and the other looks for an item. The comment explaining when a dictionary is created and why the cast is safe sits only in handleDict, so a reader of handleDictItem meets the same cast with no explanation.

I want one private method that takes dictMap and dictCode and returns a DictImpl. Replacing each block with its own computeIfAbsent call would be shorter still, but it would leave the creation rule and the cast in two places, which is the actual awkwardness. Changing the map to hold DictImpl would remove the cast, but it would spread a type change over every signature that passes the map, which is too much for this purpose. Inside the shared method, computeIfAbsent expresses the check, creation and lookup in a single call.

Take locale zh_CN, dictCode SEX, itemCode 1 and an empty map. Today handleDictItem finds no SEX, puts a new DictImpl, gets it back and continues to the item lookup. If handleDict then runs for SEX, it skips the put and names that same object. With the shared method, the first call creates and stores the DictImpl for SEX and the second returns that stored instance, so the name and the item still land on one dictionary. The reverse order works the same way.

The one semantic difference is that computeIfAbsent treats a key mapped to null as absent, whereas containsKey does not. These methods only store what DictImpl.of returns, so that case should not arise. The comments have to move with the code: creation and the cast belong to the shared method, while the remark that the first name per locale wins stays beside addDictName. A test should load an item key and a name key for the same code, in both orders, and expect a single dictionary carrying both.

@@ -170,17 +170,22 @@
      * @param dictName dictName
      */
     private void handleDict(Map<String, Dict> dictMap, String locale, String dictCode, String dictName) {
+        // addDictName keeps the first name seen per locale, so a later duplicate key in another
+        // file does not override it.
+        getOrCreateDict(dictMap, dictCode).addDictName(locale, dictName);
+    }
+
+    /**
+     * 获取Dict，不存在则创建
+     *
+     * @param dictMap  dictMap
+     * @param dictCode dictCode
+     * @return DictImpl
+     */
+    private DictImpl getOrCreateDict(Map<String, Dict> dictMap, String dictCode) {
         // A dictionary is created on the first key that mentions its code, whether that key is a
-        // name or an item.
-        if (!dictMap.containsKey(dictCode)) {
-            dictMap.put(dictCode, DictImpl.of(dictCode));
-        }
-
-        // The cast holds because this class only ever puts DictImpl into the map; addDictName
-        // keeps the first name seen per locale, so a later duplicate key in another file does not
-        // override it.
-        DictImpl dict = (DictImpl) dictMap.get(dictCode);
-        dict.addDictName(locale, dictName);
+        // name or an item. The cast holds because this class only ever puts DictImpl into the map.
+        return (DictImpl) dictMap.computeIfAbsent(dictCode, code -> DictImpl.of(code));
     }
 
     /**
@@ -193,11 +198,7 @@
      * @param itemName itemName
      */
     private void handleDictItem(Map<String, Dict> dictMap, String locale, String dictCode, String itemCode, String itemName) {
-        if (!dictMap.containsKey(dictCode)) {
-            dictMap.put(dictCode, DictImpl.of(dictCode));
-        }
-
-        DictImpl dict = (DictImpl) dictMap.get(dictCode);
+        DictImpl dict = getOrCreateDict(dictMap, dictCode);
         // items() is null until the first item is added, hence ofNullable; the existing item is
         // found by a linear scan on itemCode.
         DictItemImpl dictItemImpl = (DictItemImpl) Optional.ofNullable(dict.items())
